Choosing a poster template on the creative-poster screen is unreliable. The highlight belongs to whichever row view was tapped, so after scrolling the template strip it shows up on the wrong template or vanishes. The choice is lost when the screen is recreated, for example on rotation. Once a template is chosen it can't be cleared to go back to the car's own share image. And switching templates while a car's share page is still loading changes which template the poster uses. The highlight should always match the chosen template, the choice should survive recreation, tapping the chosen template again should clear it, and each poster should use the template chosen when its car was tapped.

Today the template strip is a horizontal RecyclerView built in onCreate. Its adapter is filled from the CWMTPosterService result. When an item is tapped, onItemClick stores list.get(position) in the template field. It then walks templates.getChildAt(i) and marks only the tapped View as selected. The selection lives on a View object, not on a position. A RecyclerView reuses its views, so that is where things go wrong.

Take a concrete case. The user taps the template at position 2, so template is list.get(2) and the View currently showing position 2 gets setSelected(true). Then they scroll the strip far to the right. That View is recycled and rebound to show, say, position 9. It is still selected, so position 9 looks chosen while template still points at position 2. Scrolling back, position 2 is bound onto some other, unselected View, and the real choice shows no highlight at all. The adapter probably doesn't restore the selected state in its bind, because the activity is the only place that knows which item was tapped. So I have to fix this here.

The second gap is recreation. The template field is plain instance state and nothing saves it. After a rotation the list is fetched again, template is null and nothing is highlighted. When the user then taps a car, onItemCheckedChanged falls back to responseInfo.result.getImageUrl(), and the poster quietly uses the share image instead of the template the user picked a moment ago.

Third, once a template is tapped there is no way back to the default. Tapping it again just reassigns the same item. The only way to get the share-page image back is to leave the screen.

Fourth, onItemCheckedChanged reads template inside the asynchronous onSuccess of getMarketingShareCare, not when the car is tapped. If the user taps a car and then taps a different template before the response arrives, the poster gets the newer template. The user tied the car to the older one, so that's a quiet mismatch.

All four come from one thing: the chosen template isn't modelled as state. I'll track it as an int templatePosition, starting at RecyclerView.NO_POSITION, next to the template field. The highlight, the save and restore, the toggle and the capture will all work from that one value. I keep the template field too, because onItemCheckedChanged needs the item itself and the list only exists inside the callback.

For the highlight I considered changing the adapter so it binds a selected flag. But that would reach into another file, and the adapter's selection API is unknown to me. Instead I register a RecyclerView.OnChildAttachStateChangeListener on the strip. Whenever a child is attached, which happens after it has been bound, I set its selected state by comparing templates.getChildAdapterPosition(view) with templatePosition. On detach I clear it, so a recycled view never carries a stale highlight into the pool. Taps call a small helper, updateTemplateSelection, that walks the attached children with the same test, isSelectedTemplate. The test first checks templatePosition != NO_POSITION. Without that check, a child whose adapter position is briefly NO_POSITION during layout would match "nothing selected" and light up.

Under the new code, the scroll case above gives a different result. When the recycled View is reattached for position 9, getChildAdapterPosition returns 9, which isn't 2, so it is deselected. When position 2 comes back into view, whatever View hosts it gets setSelected(true). The highlight now follows the template, not the View.

For recreation I save templatePosition in onSaveInstanceState under a key constant and read it back right after super.onCreate. The list arrives later, so the actual template can't be restored then. Inside onSuccess, once list is built, I check 0 <= templatePosition < list.size(). If it holds, template becomes list.get(templatePosition). If not, because the list came back shorter or empty, I reset templatePosition to NO_POSITION so no stale index lingers. After setAdapter I scroll to the restored position so the highlighted item is actually on screen. The attach listener then marks it as it appears. One caveat: if the server reorders templates between two fetches, a saved index points at a different template. That seems unlikely across a rotation. Saving the item itself would require it to be Parcelable or Serializable, which I can't rely on.

The toggle lives in onItemClick. If position equals templatePosition, both fields are cleared, so the next poster falls back to the share-page image exactly as it does today when nothing was ever chosen. Otherwise both are set. Either way the helper refreshes the attached children. For example, tapping position 4 and then position 4 again now ends with template null and no item highlighted. Before, it ended with list.get(4) still chosen.

For the in-flight request, onItemCheckedChanged copies template into a final local chosenTemplate before calling getMarketingShareCare, and onSuccess uses that local instead of the field. The setImgUrl fallback to getImageUrl() stays as it is when chosenTemplate is null. The behaviour with no template is therefore unchanged.

The class comment now says that tapping the chosen template again clears it and that the share image is used then. Nothing callers depend on changes. The activity is still started with a plain Intent, takes no extras, and the CreativePostersModel fields and the "creativePostersModel" extra key are the same. Turning templates into a parameter for the helpers keeps it a final local, so the anonymous listeners still capture it as before.

A test should pin down a few things. Tapping a template, scrolling the strip until that item is recycled and back, leaves exactly one attached child selected, and it is the one whose adapter position equals the tapped position. Tapping the same template twice leaves no child selected, and tapping a car then produces a model whose imgUrl comes from the share response. Recreating the activity after choosing position 2 of a list of at least three yields template equal to list.get(2) once the list loads. A saved position beyond a shorter list yields no selection. Finally, choosing template A, tapping a car, and switching to template B before the share response arrives must still put A's thumbnail into the started intent's model.

@@ -36,17 +36,34 @@
 
 /**
  * 创意海报：上面是海报模板（模板商城的模板，CWMTPosterService），下面是在库车；点选一个模板，
- * 再点选一辆车，带着车的信息、分享页和模板（展示图片）去挑海报图片
+ * 再点选一辆车，带着车的信息、分享页和模板（展示图片）去挑海报图片。
+ * 选中的模板按位置记录，滚动复用和界面重建后仍然保持；再点一次已选中的模板即取消，取消后用分享页的图片
  */
 public class CWMTPosterListActvity extends CWMTBeautyShareActvity {
+    private static final String STATE_TEMPLATE_POSITION = "templatePosition";
     private CWMTBeautyDataBeautys template;
+    private int templatePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, RecyclerView.NO_POSITION);
         final RecyclerView templates = new RecyclerView(this);
         templates.setId(R.id.rvTemplates);
         templates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // 选中状态跟着位置走，项被复用时按位置重新设置，不让旧的选中状态留在别的模板上
+        templates.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedTemplate(templates, view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         View cars = findViewById(R.id.refreshView);
         ViewGroup parent = (ViewGroup) cars.getParent();
         parent.addView(templates, parent.indexOfChild(cars), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,16 +78,29 @@
                             if (Utils.listIsValid(response.getData().get(i).getBeautys()))
                                 list.addAll(response.getData().get(i).getBeautys());
                         }
+                        // 界面重建后恢复之前选中的模板；列表变短了就当没选
+                        if (templatePosition >= 0 && templatePosition < list.size())
+                            template = list.get(templatePosition);
+                        else
+                            templatePosition = RecyclerView.NO_POSITION;
                         CWMTBeautifulPictureThemeMallTemplatesAdapter adapter = new CWMTBeautifulPictureThemeMallTemplatesAdapter(CWMTPosterListActvity.this, list);
                         adapter.setOnRecyclerViewListener(new CWMTBeautifulPictureThemeMallTemplatesAdapter.OnRecyclerViewListener() {
                             @Override
                             public void onItemClick(View v, int position) {
-                                template = list.get(position);
-                                for (int i = 0; i < templates.getChildCount(); i++)
-                                    templates.getChildAt(i).setSelected(templates.getChildAt(i) == v);
+                                if (position == templatePosition) {
+                                    // 再点一次取消选择，海报改用分享页的图片
+                                    templatePosition = RecyclerView.NO_POSITION;
+                                    template = null;
+                                } else {
+                                    templatePosition = position;
+                                    template = list.get(position);
+                                }
+                                updateTemplateSelection(templates);
                             }
                         });
                         templates.setAdapter(adapter);
+                        if (templatePosition != RecyclerView.NO_POSITION)
+                            templates.scrollToPosition(templatePosition);
                     }
                 });
     }
@@ -81,6 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+    }
+
+    /**
+     * 按当前选中的模板位置刷新已挂上的各项的选中状态，其余的项在挂上时再设置
+     */
+    private void updateTemplateSelection(RecyclerView templates) {
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            View child = templates.getChildAt(i);
+            child.setSelected(isSelectedTemplate(templates, child));
+        }
+    }
+
+    private boolean isSelectedTemplate(RecyclerView templates, View child) {
+        return templatePosition != RecyclerView.NO_POSITION
+                && templates.getChildAdapterPosition(child) == templatePosition;
+    }
+
+    @Override
     public void onItemCheckedChanged(int position) {
         CWMTMarketingShareCare car = adapter.getItem(position);
         List<String> photos = new ArrayList<String>();
@@ -88,6 +139,8 @@
         if (uri != null) {
             photos.add(uri.toString());
         }
+        // 模板以点车时选中的为准，请求返回前再换模板不影响这一张海报
+        final CWMTBeautyDataBeautys chosenTemplate = template;
         final CreativePostersModel model = new CreativePostersModel();
         model.setCarName(Utils.toString(car.getFldCarName()));
         model.setCarBaseInfo(Utils.toString(car.getCarCity()) + " | " + Utils.toString(car.getFldPlateFirstDate())
@@ -114,7 +167,7 @@
                 if (responseInfo.result != null) {
                     model.setShareID(responseInfo.result.getShareId());
                     model.setShareUrl(responseInfo.result.getShareUrl());
-                    model.setImgUrl(template != null ? template.getTemThumb() : responseInfo.result.getImageUrl());
+                    model.setImgUrl(chosenTemplate != null ? chosenTemplate.getTemThumb() : responseInfo.result.getImageUrl());
                     startActivity(new Intent(CWMTPosterListActvity.this, CWCreativePostersSelectActivity.class)
                             .putExtra("creativePostersModel", model));
                 }
